Pausing a task through its state setter leaves its filter state at the old value, so the two disagree unless the caller also sets the matching text by hand. Callers need a single step that moves both together. The existing setters must keep behaving as they do today.

A fresh task starts with state Normal, and filterState is derived from it once, through state.name() in the field initialiser. After that the link is gone: setState only assigns state. A caller who wants both values to follow a transition has to make a second assignment and work out the matching text. Forgetting that leaves a task whose state says one thing and whose filter text says another.

The obvious fix is to have setState refresh filterState, but that changes what existing callers get. A recurrence test already pauses a task with setState and expects the filter state to remain "Normal", so the independence is relied on. There is also an ordering hazard: code that fills a task by setting the filter text first and the state second would lose its text. I therefore prefer a separate method, changeState, which assigns both fields and leaves setState alone. It belongs on the bean itself, since the bean already picks the enum name as the initial filter text. The limit is that code holding only the interface type cannot call it; widening the interface would probably affect other implementers, and this need does not justify that.

Take a new task. With setState(ScheduledTaskStateEnum.Paused), state becomes Paused and filterState stays "Normal", both now and afterwards. With changeState(ScheduledTaskStateEnum.Paused), state becomes Paused and filterState becomes "Paused". Null needs a decision, because setState accepts it and calling name() on it would throw. Clearing both fields keeps them in agreement, so changeState(null) gives null for each.

The comment on filterState warns that setState does not update it. That remains true but is no longer the whole story, so it should point to the new method. Tests should pin the paired update, the null case, that a later setFilterState still overrides the text, and that setState on its own still leaves filterState untouched.

@@ -60,7 +60,7 @@
     /**
      * Must stay below state: field initialisers run in source order, so moving this line above
      * would call name() on null and throw. After construction, setState does not update
-     * filterState.
+     * filterState; use changeState to move both together.
      */
     private String filterState = state.name();
     private String taskFactoryProviderId;
@@ -112,6 +112,19 @@
     @Override
     public void setState(ScheduledTaskStateEnum state_p) {
         this.state = state_p;
+    }
+
+    /**
+     * Sets the state and makes filterState match it, using the name of the state as the initial
+     * value of filterState does. For example, changeState(Paused) leaves filterState at "Paused".
+     * Any filterState set before is overwritten; a later setFilterState can still replace it.
+     *
+     * @param state_p
+     *            the new state; null clears both state and filterState
+     */
+    public void changeState(ScheduledTaskStateEnum state_p) {
+        this.state = state_p;
+        this.filterState = state_p == null ? null : state_p.name();
     }
 
     @Override
